The rules that map a pay type to a template key are written out twice, once for the default templates and once for the A/B templates, each as one long nested conditional. The two copies are meant to agree on everything except the new-card key and an extra bank-selected-pay test, but nothing holds them together, and the difference is hard to spot. Rework this so the common order and keys are stated once and the A/B differences stand out. Every payment must still get the key it gets today, and the existing public methods must keep working.

Both getDefaultTemplate and getAbTemplate end in a single return statement holding a whole chain of nested conditionals. Each asks PaymentTypeUtils about combine value card, then credit pay, then new card, and later bank card, before falling back to "template_default". Four of the keys, "template_combine_value_card", "template_credit_pay", "template_bankcard" and "template_default", are therefore spelled in both places. The real differences are two: the new-card key is "template_a_newcard" in one and "template_d_newcard" in the other, and only the A/B chain asks isBankSelectedPay, just ahead of isBankCard.

Nothing is wrong with the results, but the arrangement is fragile. Someone adding a pay type or renaming a shared key has to do it twice, inside two very long lines, and if one is missed the A/B comparison silently measures something nobody meant to test. The order is also significant, since the first match wins, and an order buried in nested conditionals is easy to disturb. I want one chain that reads from top to bottom, with the A/B variation visible at the exact steps where it applies.

So I move the chain into a private method, selectTemplate, which takes the payment and a boolean saying whether the A/B templates are wanted. The new-card step picks between its two keys on that boolean, and the bank-selected-pay step is guarded by it. The two public methods keep their names, signatures and PatchProxy checks, and simply pass false or true. The boolean is a little blunt as a parameter, but the method is private, has two callers, and each caller's name already says which side it is.

I considered letting getAbTemplate call getDefaultTemplate and translate the answer. That fails on two counts. A payment that comes back as "template_bankcard" or "template_default" would need the bank-selected test run afterwards, which hides the order again. It would also send A/B calls through the default method's own PatchProxy check, so a replacement meant only for the default method would start to affect the A/B one. Testing bank-selected pay in getAbTemplate ahead of a shared chain is no better, because it would then beat combine value card, credit pay and new card for any type that passes more than one test.

Two overlaps show that the order survives. Take a pay type that passes both isNewCard and isBankCard: today it gets "template_a_newcard" from the default method and "template_d_newcard" from the A/B one, and in selectTemplate the new-card step still returns before bank card is reached, with the same two keys. Take one that passes isBankSelectedPay and isBankCard but none of the earlier tests: today the A/B method gives "template_d_bankSelectedPay" and the default gives "template_bankcard". With true the guarded step returns the former; with false it is skipped and the bank-card step returns the latter. A type that passes only isBankSelectedPay still ends at "template_default" on the default side.

The guard checks the boolean first, so the default path still never calls isBankSelectedPay. A null payment still fails at the first getPayType call, and I keep the remark that it must be non-null next to the shared chain. The new method gets no PatchProxy check of its own: the public methods ask PatchProxy before they reach it, so a supported replacement still takes over exactly where it does now. The class comment and the one on changeQuickRedirect speak of two chains and of every method using the redirect, so both need rewording.

PayAreaRenderer creates an MTPaymentTemplateRender and uses the string from resolveTemplate, and nothing about that call changes. A test should pin every key on both sides, plus the two overlaps above, by calling getDefaultTemplate and getAbTemplate directly so that it does not depend on the A/B flag. Which concrete pay types pass which tests still has to be checked in PaymentTypeUtils when choosing the inputs.

@@ -1,10 +1,10 @@
 /*
  * Picks a template key for a payment entry from its pay type. resolveTemplate checks the template
- * A/B flag on every call and hands off to one of two ordered chains of pay-type tests; the first
- * test that matches decides the key, and "template_default" is the fallback. Both chains share
- * their combine-value-card, credit-pay and bank-card keys and differ only in the new-card key and
- * in an extra bank-selected-pay test. Each method first lets PatchProxy answer through the static
- * redirect and returns that answer when it is supported.
+ * A/B flag on every call and hands off to the default or the A/B method. Both use the one ordered
+ * chain of pay-type tests in selectTemplate; the first test that matches decides the key, and
+ * "template_default" is the fallback. The A/B side differs only in the new-card key and in an
+ * extra bank-selected-pay test. The public methods first let PatchProxy answer through the static
+ * redirect and return that answer when it is supported.
  */
 package com.meituan.android.pay.desk.payment.render;
 
@@ -17,7 +17,7 @@
 
 public class MTPaymentTemplateRender implements TemplateResolver<MTPayment> {
     /**
-     * Shared by all three methods; when PatchProxy supports a call through it, the method returns
+     * Used by the public methods; when PatchProxy supports a call through it, the method returns
      * the dispatched value and skips its own logic.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -43,9 +43,7 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 3795135)) {
             return (String) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 3795135);
         }
-        // Order decides ties: a pay type that passes both isNewCard and isBankCard gets
-        // "template_a_newcard", because the new-card test runs first. mTPayment must be non-null.
-        return PaymentTypeUtils.isCombineValueCard(mTPayment.getPayType()) ? "template_combine_value_card" : PaymentTypeUtils.isCreditPay(mTPayment.getPayType()) ? "template_credit_pay" : PaymentTypeUtils.isNewCard(mTPayment.getPayType()) ? "template_a_newcard" : PaymentTypeUtils.isBankCard(mTPayment.getPayType()) ? "template_bankcard" : "template_default";
+        return selectTemplate(mTPayment, false);
     }
 
     public final String getAbTemplate(MTPayment mTPayment) {
@@ -54,8 +52,30 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 14754490)) {
             return (String) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 14754490);
         }
-        // This chain uses "template_d_newcard" for new cards and tests bank-selected pay before
-        // bank card, so a type that passes both gets "template_d_bankSelectedPay".
-        return PaymentTypeUtils.isCombineValueCard(mTPayment.getPayType()) ? "template_combine_value_card" : PaymentTypeUtils.isCreditPay(mTPayment.getPayType()) ? "template_credit_pay" : PaymentTypeUtils.isNewCard(mTPayment.getPayType()) ? "template_d_newcard" : PaymentTypeUtils.isBankSelectedPay(mTPayment.getPayType()) ? "template_d_bankSelectedPay" : PaymentTypeUtils.isBankCard(mTPayment.getPayType()) ? "template_bankcard" : "template_default";
+        return selectTemplate(mTPayment, true);
+    }
+
+    /**
+     * Order decides ties: a pay type that passes several tests gets the key of the first one.
+     * mTPayment must be non-null.
+     */
+    private String selectTemplate(MTPayment mTPayment, boolean abTemplate) {
+        if (PaymentTypeUtils.isCombineValueCard(mTPayment.getPayType())) {
+            return "template_combine_value_card";
+        }
+        if (PaymentTypeUtils.isCreditPay(mTPayment.getPayType())) {
+            return "template_credit_pay";
+        }
+        if (PaymentTypeUtils.isNewCard(mTPayment.getPayType())) {
+            return abTemplate ? "template_d_newcard" : "template_a_newcard";
+        }
+        // Only the A/B side has a bank-selected-pay template; it must win over the bank card.
+        if (abTemplate && PaymentTypeUtils.isBankSelectedPay(mTPayment.getPayType())) {
+            return "template_d_bankSelectedPay";
+        }
+        if (PaymentTypeUtils.isBankCard(mTPayment.getPayType())) {
+            return "template_bankcard";
+        }
+        return "template_default";
     }
 }
